When a business section arrives with a malformed date, conversion fails with the bare JDK parse message, such as "Text '2020/01/05' could not be parsed at index 4". Three date fields (establishment date, deadline and certificate date) go through the same parse, so the message never says which one is wrong. The caller, and whoever reads the error, has to guess. A failed date should report the field name, the rejected text and the expected yyyy-MM-dd pattern. The exception type, the handling of null dates and everything else about the conversion should stay as they are.

Today the converter builds one yyyy-MM-dd formatter per call. It then parses three date strings inline inside the fluent builder chain: establishment date, deadline and certificate date. Each parse sits behind its own null check, repeated three times, and calls LocalDate.parse directly. If the text has the wrong shape, the DateTimeParseException from the JDK propagates as is. Its message names only the text and, for a shape error, the index where parsing stopped. It never names the field.

That gap is real. The three parses are written the same way, so a stack trace from any of them points into the same builder expression, and the message is identical in form. A client that sends "2020/01/05" as the deadline and a valid establishment date gets the same kind of message it would get if the establishment date were bad. This converter is the one place that knows which DTO property holds which string, so it is the natural place to attach the field name.

I want to keep the exception type. Callers further up probably catch DateTimeParseException, or its parent DateTimeException, to turn bad input into a client error. If I switched to IllegalArgumentException, that handling would quietly stop matching. DateTimeParseException has a public constructor taking a message, the parsed text, an error index and a cause. I can throw a new one that carries a field-aware message while keeping the original text, the original error index and the original exception as the cause. Anything that inspects getParsedString or getErrorIndex sees the same values as before.

The shape I choose is a small private static helper that takes the field name, the raw value and the formatter. It returns null for a null value, so absent dates stay null exactly as now, and otherwise it parses. On DateTimeParseException it rethrows the enriched exception. The three inline ternaries each collapse into a single call to it. This also removes the triplicated null check, which made the chain the longest and least readable part of the method.

I looked at an alternative: parsing the three dates into locals before the chain, which would make room for cross-field checks. I reject it for this task. It would reorder evaluation, because dates would then be parsed before the type code and the resource assemblers run. With several bad fields at once, a different exception would surface first. Calling the helper inline, in the same setter positions, keeps the evaluation order exactly as it is now. Cross-field rules such as the deadline not preceding the establishment date are a separate decision.

The field names in the messages are the DTO property names, the same names the getters expose: establishmentDate, deadline and certificateDate. A client sees those names in its own payload, so they are what the message should say. The pattern text yyyy-MM-dd appears as a literal in the message next to the literal in ofPattern. Both live in the same class, which is acceptable for one pattern. The comment above the formatter currently says LocalDate.parse throws for other shapes. That stays broadly true, but it no longer describes what the caller receives, so I reword it to say the rejection names the offending field. The rest of that comment, about null dates and the nature code, stays. The helper needs an import of java.time.format.DateTimeParseException, which the file does not have yet.

Here is an example. The establishment date is "2020/01/05" and the other dates are null. Today LocalDate.parse throws DateTimeParseException with "Text '2020/01/05' could not be parsed at index 4", parsed string "2020/01/05" and error index 4. Under the new lines the caller gets a DateTimeParseException whose message is "establishmentDate '2020/01/05' does not match yyyy-MM-dd". The parsed string is still "2020/01/05", the error index is still 4, and the original exception is attached as the cause. A second case is a well-formed deadline "2030-06-30" with null establishment and certificate dates. It parses to 2030-06-30 both before and after, and the two null dates stay null in both.

Edge cases: an empty string still reaches the parser and still fails, now with a message naming the field. I deliberately do not start treating blanks as null, because that would change which inputs are accepted. Dates that are well shaped but out of range, such as month 13, fail during resolution rather than scanning. Their original error index is carried over unchanged, whatever it is. The null DTO path still returns null before any parsing happens, because the ternary on curDto is untouched. In the modify flow, OrganizationModifyRequestDtoAssembler calls this converter. It keeps getting the same domain object for valid input, and for bad dates it gets the same exception type.

A test should pin down four things. For each of the three date properties, a slash-separated value must throw DateTimeParseException, with a message containing the property name and the rejected text. getParsedString and getErrorIndex must match what LocalDate.parse reports directly, and the cause must be the original parse exception. Valid and null dates must convert exactly as before. A DTO with both an unknown type code and a bad date should still fail on the type code, which confirms the evaluation order is unchanged.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import xyz.landedex.capricorn.archives.domain.entity.organization.OrganizationBusiness;
 import xyz.landedex.capricorn.archives.interfaces.assembler.AddressRequestDtoAssembler;
@@ -31,10 +32,10 @@
   {
     // Date strings must use the yyyy-MM-dd pattern, the same one
     // OrganizationBusinessResponseDtoAssembler uses when formatting, so a date read from a
-    // response can be sent back unchanged. LocalDate.parse throws DateTimeParseException for any
-    // other shape, such as a slash-separated date, while null date fields are skipped and stay
-    // null. The nature code is resolved only when present, so an absent nature leaves the field
-    // null instead of being passed to Nature.of.
+    // response can be sent back unchanged. Any other shape, such as a slash-separated date, is
+    // rejected with a DateTimeParseException whose message names the offending field, while null
+    // date fields are skipped and stay null. The nature code is resolved only when present, so an
+    // absent nature leaves the field null instead of being passed to Nature.of.
     DateTimeFormatter dateFormatter = DateTimeFormatter
         .ofPattern("yyyy-MM-dd");
 
@@ -55,34 +56,51 @@
                .setTotalCapital(curDto.getTotalCapital())
                .setFixedCapital(curDto.getFixedCapital())
                .setWorkingCapital(curDto.getWorkingCapital())
-               .setEstablishmentDate(
-                   curDto.getEstablishmentDate() == null ? null :
-                   LocalDate.parse(
-                       curDto.getEstablishmentDate(),
-                       dateFormatter
-                   )
-               )
-               .setDeadline(
-                   curDto.getDeadline() == null ? null :
-                   LocalDate.parse(
-                       curDto.getDeadline(),
-                       dateFormatter
-                   )
-               )
+               .setEstablishmentDate(parseDate(
+                   "establishmentDate", curDto.getEstablishmentDate(),
+                   dateFormatter
+               ))
+               .setDeadline(parseDate(
+                   "deadline", curDto.getDeadline(), dateFormatter
+               ))
                .setRegisteredAddress(AddressRequestDtoAssembler.to(
                    curDto.getRegisteredAddress()
                ))
                .setAuthority(curDto.getAuthority())
-               .setCertificateDate(
-                   curDto.getCertificateDate() == null ? null :
-                   LocalDate.parse(
-                       curDto.getCertificateDate(),
-                       dateFormatter
-                   )
-               )
+               .setCertificateDate(parseDate(
+                   "certificateDate", curDto.getCertificateDate(),
+                   dateFormatter
+               ))
                .setMembership(curDto.getMembership())
                .setNature(curDto.getNature() == null ? null :
                           OrganizationBusiness.Nature.of(curDto.getNature())
                );
   }
+
+  /**
+   * 解析日期字段，空值返回 null，格式错误时在异常信息中注明字段名称
+   *
+   * @param field 字段名称
+   * @param value 日期字符串
+   * @param formatter 日期格式
+   * @return 解析后的日期
+   */
+  private static LocalDate parseDate(String field, String value,
+                                     DateTimeFormatter formatter)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    try
+    {
+      return LocalDate.parse(value, formatter);
+    }
+    catch (DateTimeParseException e)
+    {
+      throw new DateTimeParseException(
+          field + " '" + value + "' does not match yyyy-MM-dd",
+          value, e.getErrorIndex(), e);
+    }
+  }
 }
